The success handling in VerifyKycUpdateListener is harder to follow than it should be. It parses the profile reply a second time although it already arrives as a JSONObject, and the choice of what the user sees next sits under four levels of nested conditions. Make onResponse simpler to read, so that each outcome and its condition are obvious, without changing behaviour or the stored data.

onResponse receives a JSONObject, turns it into the string res, and then builds a second JSONObject, jresponse, from that string just to read four booleans. The string itself is needed, because it is what saveProfileInfo stores, but the second object holds nothing that response does not. After the settings are stored, there are really only four outcomes: post to profileData, show the "NOT verified yet" alert, open the full-screen dialog, or do nothing. The nesting hides that. The alert is the else of a condition two levels up from the dialog call, and the "do nothing" case has to be inferred from two inner ifs without an else.

I read the four flags directly from response and express the outcomes as a single when with one condition per branch. getBoolean gives the same answer on response as on a copy rebuilt from its own text, for a real boolean as well as for a "true" or "false" string. The reads stay inside the try and all come before saveProfileInfo, so a reply lacking one of the flags still throws into the same catch and stores nothing.

I put the !fromTripleView case first, since it is independent of the other conditions and lets the remaining branches assume that flag is set. The unverified email comes next, so the last branch can also assume a verified email. That last branch keeps reading appSettings.isKYCCompleted instead of the local isKycVerified. Using the local would be shorter, but the comment there says the state is deliberately read back from the settings, and swapping the source is a separate decision. I also keep that check ahead of the context check, so the order of evaluation is unchanged. There is no else branch, because a verified email with KYC done, or with a null context, should do nothing, as today.

Take a reply with is_email_verified true and is_kyc_completed false, with fromTripleView true and a non-null context. At present it passes through four ifs and reaches showFullScreenDialog; with the when, the first two conditions are false and the third opens the same dialog. With is_email_verified false, the present code falls to the inner else and shows the alert, and the second branch now does so with the same title lookup and text. With fromTripleView false, both forms only post true to profileData, whatever the flags say.

AppSettings constructs this listener with fromTripleView set to true and passes both a context and an activity; the constructor stays as it is, so that call is unaffected. A test should pin each outcome separately: false for fromTripleView, an unverified email, KYC pending with and without a context, and KYC done. One more case should omit a flag such as is_test_account and check that saveProfileInfo is never called.

@@ -29,11 +29,10 @@
         progressDialog.element!!.dismiss()
         val res = response.toString()
         try {
-            val jresponse = JSONObject(res)
-            val isKycVerified = jresponse.getBoolean("is_kyc_completed")
-            val isEmailVerified = jresponse.getBoolean("is_email_verified")
-            val geocheck = jresponse.getBoolean("skip_geocheck")
-            val isTestAccount = jresponse.getBoolean("is_test_account")
+            val isKycVerified = response.getBoolean("is_kyc_completed")
+            val isEmailVerified = response.getBoolean("is_email_verified")
+            val geocheck = response.getBoolean("skip_geocheck")
+            val isTestAccount = response.getBoolean("is_test_account")
             // The whole reply string is saved only after all four booleans have parsed, so a reply
             // missing any of them saves nothing.
             appSettings.saveProfileInfo(res)
@@ -44,24 +43,17 @@
             // With fromTripleView set, an unverified email shows a fixed alert. A verified email
             // with KYC pending opens the full-screen dialog when context is present, and a
             // verified email with KYC done does nothing.
-            if (fromTripleView) {
-                if (isEmailVerified) {
-                    // KYC state is read back from appSettings right after setKYCCompleted stored
-                    // this reply's value.
-                    if (!appSettings.isKYCCompleted) {
-                        if (context != null) {
-                            appSettings.showFullScreenDialog(context, activity)
-                        }
-                    }
-                } else {
-                    Utilities.showAlertBox(
-                        activity, context?.resources?.getString(
-                            R.string.app_name),
-                        "NOT verified yet")
-                }
-            } else {
+            when {
                 // Outside that view no dialog appears; observers of profileData just receive true.
-                AppSettings.profileData.postValue(true)
+                !fromTripleView -> AppSettings.profileData.postValue(true)
+                !isEmailVerified -> Utilities.showAlertBox(
+                    activity, context?.resources?.getString(
+                        R.string.app_name),
+                    "NOT verified yet")
+                // KYC state is read back from appSettings right after setKYCCompleted stored
+                // this reply's value.
+                !appSettings.isKYCCompleted && context != null ->
+                    appSettings.showFullScreenDialog(context, activity)
             }
         } catch (e: Exception) {
             e.printStackTrace()
